The search results list shows each moment exactly like the normal feed, so nothing points out why a row matched the query. The adapter is handed the search box but never uses it. Matching terms from the query should be coloured in the author name, the moment text and the shared-link title. Matching should ignore case and treat each whitespace-separated word separately. The search screen also needs a way to fix the query being highlighted, because the box may already hold newer typing than the results on screen, and a way to choose the colour.

Today bindMoment puts plain strings into every text view. The shared-link title goes straight into tv_content. The nick view gets either the note or the nickname. The content goes into item_text_field. The searchEditText field is assigned in the constructor and never read again, so the adapter knows what the user searched for but does nothing with it. For a search screen that is the obvious gap. When a result matches on a word buried in a long post, the user has no visual cue for where the match is.

The feature belongs in this adapter because only the adapter knows which views carry which text. The query itself can come from two sources. The simplest is the EditText we already hold. I read it at bind time, not in the constructor, because the constructor runs before the user has typed anything. Reading the box on every bind has a weakness, though. The user can start editing the query after the results arrive, and rows that scroll into view would then be highlighted with half-typed text that has nothing to do with the list. So I also let the search screen set the query explicitly through a public setter. An explicit keyword wins over the box. Setting it back to null returns to reading the box. The setter calls notifyDataSetChanged so the visible rows are rebound with the new highlighting straight away.

The query is split on whitespace into separate terms, so a query of "green tea" highlights each word wherever it appears instead of only the exact phrase. Empty pieces are dropped. That matters because trimming an all-blank query and splitting it yields a single empty string, and an empty term must never reach the matching loop, where a zero-length term would never advance past a match. Exact duplicate terms are skipped. An empty or missing query gives an empty term list, and then the text is returned untouched, so rows look exactly as they do now when there is nothing to highlight.

For the colouring I build a SpannableString with a ForegroundColorSpan per match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered producing HTML with font tags and passing it through Html.fromHtml. Moment content is user text, though, and any angle brackets or ampersands in it would be interpreted as markup or would need escaping. Spans keep the original characters exactly as they are. setText on the holder accepts a CharSequence, so the span-carrying value goes through the same call the code already uses.

Matching is case-insensitive. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, so the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares in place on the original string, so every index it reports is valid for the SpannableString built from that same text. The loop moves forward by the term length after a match and by one character otherwise. Matches of a single term therefore do not overlap. Spans from different terms may overlap, which is harmless because they set the same colour.

The highlight colour defaults to a constant orange-red. A second setter lets the screen pick a different colour, for example to match a theme. It also rebinds.

The terms are computed once at the top of bindMoment and passed to the helper for each of the three texts. That keeps the EditText read to one per row rather than three.

Here is an example. The query is "Tea", the content is "Green tea and TEA cakes" and the nickname is "teacher". Under the present lines, item_text_field shows the content as plain text and nick shows "teacher" as plain text. Under the new lines, the content gets spans at characters 6 to 9 and 14 to 17, covering "tea" and "TEA", and the nick gets a span at 0 to 3, covering "tea". With a query of "   ", the terms list is empty, so all three texts go to the views unchanged, exactly as today.

A null title, note, nickname or content is returned as-is by the helper, because TextUtils.isEmpty treats null as empty. So a null still reaches setText just as it does now, and the existing behaviour for missing fields does not change. The note-over-nickname choice still happens first, and highlighting is applied to whichever string wins. The shared-link title is only set in the branch where a url exists, and it stays that way.

Comments are not highlighted. CommentContentsLayout builds its own text from the comment list inside addComments, and colouring it would mean reaching into that widget. That is probably a separate concern, and the task only asks for the moment's own texts. Praises and the media area are untouched.

The class header comment describes what the adapter binds, so I extend it with a sentence about the highlighting and where the query comes from. Otherwise it would leave out a visible behaviour. The new imports are SpannableString, Spanned and ForegroundColorSpan. All are part of the Android framework the file already builds on.

Nothing existing changes for callers. The constructor signature stays the same. MomentActionListener and the protected fields are untouched. A screen that never calls the new setters gets highlighting driven by the search box contents, which it already passes in.

A test should pin down several cases. Case-insensitive matches must land at the right offsets, as in the "Tea" example. Multiple terms must each be coloured. A blank query must leave the text as the same object with no spans. Null text must stay null. An explicit keyword must override whatever the EditText holds, and setting it back to null must fall back to the box.

@@ -5,11 +5,16 @@
  * setRoundIamgeUrl and setTime. Praise and comment events from child widgets go through private
  * handlers to an optional MomentActionListener. The fields videoLayout, videoImage and
  * commentLayout are rewritten on each bind, so they always point at the most recently bound row.
+ * Terms of the current query, taken from an explicit keyword or else the search box, are coloured
+ * case-insensitively in the author name, the content and the shared-link title.
  */
 package com.obrivex.www.wu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +54,15 @@
     private long userId;
     private EditText searchEditText;
     private MomentActionListener listener;
+    /**
+     * Colour used for matched search terms unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Query whose terms are highlighted; null means the search box text is read at bind time.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -74,6 +88,23 @@
         this.searchEditText=searchEditText;
     }
 
+    /**
+     * Sets the query whose terms are highlighted in the bound rows and rebinds them. Passing null
+     * goes back to reading the search box text on each bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted terms and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     Context context;
     protected CommentContentsLayout commentLayout;
     private View videoLayout;
@@ -83,6 +114,8 @@
         PhotoContents circleImageContainer = holder.getView(R.id.circle_image_container);
         View lay_share=holder.getView(R.id.lay_share);
         TextView tv_content=holder.getView(R.id.tv_content);
+        // Read once per row so the title, name and content use the same terms.
+        List<String> searchTerms = currentSearchTerms();
         // Falls back to the image container's context when none was passed to the constructor;
         // after that the field is reused.
         if (context==null) {
@@ -119,16 +152,18 @@
             lay_share.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             circleImageContainer.setVisibility(View.GONE);
-            tv_content.setText(detail.getTitle());
+            tv_content.setText(highlight(detail.getTitle(), searchTerms));
         }
         // The avatar view is tagged with the author's tjd.
         holder.setRoundIamgeUrl(R.id.avatar, detail.getHeadImage())
                 .setTag(R.id.avatar, detail.getTjd());
 
         // A non-empty note takes priority over the nickname as the displayed name.
+        // Search terms are highlighted in whichever name wins and in the content.
         holder.setText(R.id.nick,
-                StringUtils2.isNotEmpty(detail.getNote()) ? detail.getNote() : detail.getNickName())
-                .setText(R.id.item_text_field, detail.getContent());
+                highlight(StringUtils2.isNotEmpty(detail.getNote()) ? detail.getNote() : detail.getNickName(),
+                        searchTerms))
+                .setText(R.id.item_text_field, highlight(detail.getContent(), searchTerms));
 
         detail.isHaveZan();
         ArrayList<TopicZanPoList> praiseList = detail.getTopicZanPoList();
@@ -178,6 +213,54 @@
         praiseListView.setPraiseItenClickListener(this::onPraiseClick);
     }
 
+    /**
+     * Splits the current query on whitespace. The explicit keyword wins over the search box; an
+     * empty or missing query gives an empty list, so nothing is highlighted.
+     */
+    private List<String> currentSearchTerms() {
+        String query = keyword;
+        if (query == null && searchEditText != null && searchEditText.getText() != null) {
+            query = searchEditText.getText().toString();
+        }
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term coloured with
+     * highlightColor. Null or empty text, or an empty term list, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares in place, so the indexes stay valid for the original text.
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private void onVideoClick(CircleMomentDetail detail, View view){
         ActivityLauncher.openTopicVideo(mContext, detail.getVideoUrl());
     }
